Paging through favorites or wrong answers can show the same question twice. The list can grow between two requests, so a question already on screen may come back on the next page, and the fetch task hands it over again with no sign that it is a repeat. A caller that already has earlier pages should be able to say which item ids it holds and get only the others. It must still be able to tell a page made up entirely of repeats from a page with nothing on it. Existing callers must see no difference.

This task fetches one page of the user's favorite or wrong-answer items. The reply is turned into `questions` by walking the "item" array and building one `Question` per element from its id, title and type. Nothing in that loop looks at whether the caller has met the item before, and the constructor gives the caller no way to say so.

That matters because the list behind the pages is not fixed. If the server lists the newest items first, which is probably so, then a wrong answer recorded between loading page 1 and page 2 pushes everything down by one place. The last item of page 1 then arrives again as the first item of page 2. The record screen adds `mTask.questions` to its adapter as it stands, so such a repeat would probably show up as a second row.

A concrete case: the caller holds items 101 and 102, and the next page comes back with 102 and 103. Under the present loop `questions` has two entries, 102 and 103, and the caller ends up with 102 twice. With the held ids passed in, `questions` has the single entry 103 and `repeatCount` is 1.

The caller could filter for itself after the fact, but this class is where the id is read out of the reply, and it also knows how many elements the server sent. Once a caller has thinned out its own copy, a short list and a thinned list look alike. Doing it in `decode` also avoids building a `Question` that is going to be thrown away.

The delicate point is what a page of nothing but repeats should look like. Today `questions` stays null when "item" is missing or empty, and the record screen checks for null before it touches its adapter. If a fully repeated page also gave null, a caller could take it for the end of the list and stop too early. So I keep null for "the server sent nothing" and let a page of repeats give an empty, non-null list. For held ids 101 and 102 and a reply with exactly those two, the result is an empty list with `repeatCount` 2.

I add a second constructor with one more argument and let the current one delegate to it with null. The existing signature is used by the record screen, so it has to stay, and delegation keeps the field setup in one place. With null nothing counts as held, every element goes through the same setters as before, and `repeatCount` stays 0. For the reply above, a caller on the existing constructor still gets 102 and 103.

The argument is a collection of integers and not a list of `Question` objects. The loop works with ids anyway, and a caller may well keep only ids. Inside the task they go into a `HashSet`, because the lookup happens once per element and a long paging session can build up many ids. A plain list would be scanned again for every element of the page.

The set is a copy taken in the constructor. The base class is a net thread by its name, so `decode` probably runs away from the thread that created the task. If I kept a reference to the caller's own collection, the caller could add to it or clear it while the reply is being decoded, and the outcome would depend on timing. Copying means the ids are those held at the moment the task is created, which is also the easiest rule to explain.

Item ids come from `optInt`, which gives 0 when "item_id" is absent or not a number. Zero is therefore not an identity, and two elements that both lack an id need not be the same question. If a caller gathers ids from such questions, 0 lands in its collection, and a naive lookup would drop every later element without an id. The check treats 0 as never held, so such elements come through as they do today. Losing a question silently is worse than showing one twice.

There are limits that I leave alone on purpose. If the list shrinks between requests, because the user removes a favorite, items can slide up onto a page that is already loaded and be missed; no filter on the reply can bring those back. An id that appears twice inside one reply and is not held also stays twice, since the caller has named nothing to compare it with. The per-type counts are the server's figures for the list and are not reduced by what is left out here. The request does not carry the ids either, so the server needs no change.

`repeatCount` is set to 0 where the new list is created, so the two always describe the same reply if `decode` should run more than once on one task. I also bring the comments in line: the one above the loop says that each element yields a question, which no longer holds when ids are held, and the description at the top of the class should mention the option. The comment on `questions` spells out the difference between null and empty, because that is the thing a caller can get wrong.

Tests should pin down the mixed page with 102 and 103, the page of repeats only with its empty list and count of 2, and an empty "item" array that still leaves `questions` null when ids are held. One more should pass 0 among the held ids and check that an element without "item_id" survives, and another should change the caller's collection after construction and see no effect. The existing constructor deserves a case with the same reply, giving both questions in their order and a count of 0. The record screen only benefits once it passes its ids for later pages, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the current user's favorite or wrong-answer items, optionally narrowed to
  * one question type. It can also ask for per-type counts. decode fills questions from "item" and,
- * when the reply has "num", questionTypes from it.
+ * when the reply has "num", questionTypes from it. A caller that loads several pages can name the
+ * item ids it already holds; decode then leaves those items out of questions and counts them in
+ * repeatCount. The held ids are not sent to the server.
  */
 package com.belrefen.tiku.request;
 
@@ -18,8 +20,11 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +41,25 @@
 	public FavorOrWrongItemTask(INetEventListener l, short ecode, int type,
 			int page, QuestionType qType, boolean needStat) {
 
+		this(l, ecode, type, page, qType, needStat, null);
+	}
+
+	/**
+	 * Same request as the other constructor, for a caller that already holds items of earlier
+	 * pages. The list can grow between two requests, so an item may come back on a later page.
+	 *
+	 * @param heldIds
+	 *            ids of the items to leave out of questions, or null to keep every item. The ids
+	 *            are copied, so later changes to the collection have no effect on this task.
+	 */
+	public FavorOrWrongItemTask(INetEventListener l, short ecode, int type,
+			int page, QuestionType qType, boolean needStat,
+			Collection<Integer> heldIds) {
+
 		super(l, ecode);
+		if (heldIds != null) {
+			this.heldIds = new HashSet<Integer>(heldIds);
+		}
 		this.type = type;
 		this.page = page;
 		questionType = qType;
@@ -60,15 +83,22 @@
 		JSONArray array = json.optJSONArray("item");
 		Question q;
 		JSONObject obj;
-		// questions stays null when "item" is missing or empty. Each element yields only id, title
-		// and type.
+		// questions stays null when "item" is missing or empty. A page that holds only repeats
+		// gives an empty list instead, so that it is not taken for the end of the list. Each
+		// element that is kept yields only id, title and type.
 		if (array != null && array.length() > 0) {
 			questions = new ArrayList<Question>();
+			repeatCount = 0;
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				obj = array.getJSONObject(i);
+				int itemId = obj.optInt("item_id");
+				if (isHeld(itemId)) {
+					repeatCount++;
+					continue;
+				}
 				q = new Question();
-				q.setItemId(obj.optInt("item_id"));
+				q.setItemId(itemId);
 				q.setTitle(obj.optString("title"));
 				q.setType(obj.optInt("type"));
 				questions.add(q);
@@ -97,6 +127,18 @@
 		return param;
 	}
 
+	/**
+	 * Tells whether the caller named this item as one it already holds.
+	 */
+	private boolean isHeld(int itemId) {
+
+		// 0 is what optInt gives for a missing id. It identifies no item, so it is never a repeat.
+		if (heldIds == null || itemId == 0) {
+			return false;
+		}
+		return heldIds.contains(itemId);
+	}
+
 	@Override
 	protected SparseIntArray statusMap() {
 
@@ -111,8 +153,20 @@
 	 * get type list for needStat is true
 	 */
 	public List<QuestionType> questionTypes;
+	/**
+	 * items of this page without those the caller already holds. null when the server sent no
+	 * items, empty when it sent only repeats
+	 */
 	public List<Question> questions;
+	/**
+	 * number of items of this page that were left out because the caller already holds them
+	 */
+	public int repeatCount;
 
+	/**
+	 * null when the caller named no held items
+	 */
+	private Set<Integer> heldIds;
 	private int type;
 	private int page;
 	private QuestionType questionType;
